On the trip results screen, the favorite star can belong to a trip that is no longer the one shown. When the search changes to another trip, the old star stays until the new trip's state arrives, and a late answer about the earlier trip can bring it back. Tapping it then deletes the earlier trip's favorite instead of saving the current one. The star and its tap should always concern the displayed trip, including after a refresh or a return to the screen. Until that trip's state is known, it should appear as not saved.

The favorite toggle rests on one string, favoriteID. If it is not empty, a tap calls viewModel.remove with it; if it is empty, a tap calls addFavorite. So the correctness of a destructive action depends on that string belonging to the trip the user is looking at. Nothing in the present code ties the two together: favoriteID is written in one place, inside an observer created in onPrepareOptionsMenu, and it is never reset.

The first weakness is the gap between a trip change and the next answer. When the menu is prepared for a new localId, the code subscribes to isFav for it, but favoriteID keeps its old value until a resource with status SUCCESS arrives. Any other status leaves both the value and the icon alone, so if the lookup for the new trip fails, the old id simply stays in force.

The second weakness is that subscriptions pile up. Each menu preparation calls isFav(id).observe(this, ...) with a new Observer, and the fragment is the lifecycle owner, so nothing drops the earlier ones until the fragment is destroyed. Each of those observers can still write favoriteID, and each captures the MenuItem it was created with, which may by then belong to a menu that has been replaced. An answer about an earlier trip therefore wins whenever it happens to arrive last.

The third weakness is timing. The lookup happens only when the menu is prepared, while the displayed trip is reread from Contents on other occasions: showResults updates the pager and calls initJourneyInfoViews, and onResume runs checkLocation, which according to its comment redraws the header. Neither touches the favorite state. The header can therefore describe the new trip next to a star that was computed for the previous one.

Take a trip whose localId is, say, "a1", saved under favorite id "f7". After the menu is prepared and the lookup succeeds, favoriteID is "f7" and the star is filled. The search then changes to a trip with localId "b2", which is not saved, and showResults runs. Under the present lines favoriteID is still "f7", so a tap calls viewModel.remove("f7"): the first trip loses its favorite and the second is not saved. Under the new lines showResults notices that "b2" differs from "a1", sets favoriteID to "" and shows the add icon, so the same tap reaches addFavorite.

The overlapping case is just as concrete. Suppose the menu is prepared for "a1" and again for "b2", the answer for "b2" arrives first with no favorite, and then "a1" reports "f7". Today the order of events leaves favoriteID at "" and then at "f7", with the older observer having the last word. With the new lines the subscription for "a1" is removed before the one for "b2" is created, so the late "f7" is not delivered to this screen at all.

I want one method that owns the whole question of whether the current trip is a favorite. observeFavoriteState drops the previous subscription, reads the current localId, clears favoriteID if the trip has changed, redraws the icon, and subscribes again when there is an id and the feature is enabled. The menu preparation, the resume and showResults all call it. Drawing moves into updateFavoriteIcon, which works on a remembered menu item, because a refresh has no Menu argument to look the item up in.

The obvious smaller repair is to set favoriteID to "" at the top of onPrepareOptionsMenu. I reject it because it breaks the ordinary case: preparing the menu again for the same saved trip would briefly mark it as unsaved, and a tap in that moment would add it a second time. Comparing the trip id avoids this, since "f7" survives as long as the trip is still "a1". It would also do nothing about the older observers, which would go on writing their own answers.

Another option is to call invalidateOptionsMenu from showResults and leave the lookup where it is. That makes correctness depend on when the menu is next prepared, and each round would still add one more observer. A third option is to skip the new subscription when the id has not changed. I avoid that because I do not know from these lines whether isFav keeps emitting after a favorite is added or removed; if it answers only once, the lookup repeated at each menu preparation is what refreshes the star today, so I keep it.

The types need a little care. The fragment only ever passes localId on to isFav, so I keep the remembered id as Any? and use it purely for comparison, without assuming what kind of identifier it is. The remembered subscription is a LiveData<*>, because all I need from it is removeObservers. That works if isFav returns a new object each time, and also if it returns the same one, since the removal always comes before the new observe call.

The edge cases follow from the comparison. When the trip has no localId, a previous favorite must not linger, so the id becomes null, favoriteID is cleared if it belonged to something else, and no lookup starts. A tap then adds, which is what an empty favoriteID means today. When the feature is disabled the menu item is hidden and no lookup starts either, matching the current isVisible condition. If a lookup for the same trip fails, the last known value is kept, as it is now.

There is one visible difference on first opening. Today the icon from the menu resource stays until SUCCESS; afterwards the tinted add icon is drawn at once, which is probably the same picture. A tap made before the first answer still adds, as it does now, so a trip that is already saved could be added again in that short window. Blocking the tap until an answer arrives would close it, but a lookup that fails would then leave the user unable to save anything, and that seems the worse outcome.

The menu item is now held in a field, so I release it in onDestroyOptionsMenu; otherwise a later answer could draw on an item of a menu that is gone. The subscription itself may continue, because the value is still correct for the trip, and the next menu preparation redraws from it. The cost of all this is some extra isFav calls on resume and on refresh, but only one of them is ever observed at a time, whereas the number of live observers grows today. The comment beside the tap handling, which credits onPrepareOptionsMenu with setting favoriteID, also has to change.

A test should pin down the switch from a saved trip to an unsaved one: after showResults, a tap must call add and must never call remove with "f7". It should also let the first trip's lookup answer after the switch and check that the icon and the action do not move. A third case prepares the menu twice for the same saved trip and checks that a tap between the two answers still removes "f7". Finally, a trip without a localId that follows a saved one should show the add icon.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -88,10 +89,24 @@
      */
     private val tripSearchViewModel by lazy { ViewModelProviders.of(requireActivity()).get(TripSearchViewModel::class.java) }
     /**
-     * Holds the favorite id returned by isFav for the current trip; while it is empty, the
-     * favorite menu item adds a favorite instead of removing one.
+     * Holds the favorite id returned by isFav for the trip in favoriteTripId; while it is empty,
+     * the favorite menu item adds a favorite instead of removing one.
      */
     private var favoriteID: String = ""
+    /**
+     * The localId of the trip that favoriteID belongs to. It is only compared with the current
+     * trip's localId, to notice that another trip is now displayed.
+     */
+    private var favoriteTripId: Any? = null
+    /**
+     * The isFav result being observed, kept so that it can be dropped before another one is
+     * observed.
+     */
+    private var favoriteState: LiveData<*>? = null
+    /**
+     * The favorite item of the menu prepared last, or null while there is no menu.
+     */
+    private var favoriteMenuItem: MenuItem? = null
 
     override fun hasToolbar(): ToolbarOptions? {
         return ToolbarOptions.Builder()
@@ -142,6 +157,9 @@
         // Runs on every resume, so the header is redrawn and the location requirements are checked
         // each time the screen returns to the foreground.
         checkLocation()
+        // The trip may have been replaced while the screen was away, so the star is checked along
+        // with the header.
+        observeFavoriteState()
     }
 
     override fun onCreateView(
@@ -170,29 +188,10 @@
         if (item != null) {
             item.isVisible = FavoriteTripSearchManager.isFavoriteTripSearchEnabled()
 
-            val id = Contents.get().tripParameters?.localId
-            if (item.isVisible && id != null) {
-                // The observer is tied to this fragment's lifecycle. On SUCCESS it stores
-                // favoriteId and swaps the icon between the filled star and a tinted add icon;
-                // other statuses leave the icon unchanged.
-                viewModel.isFav(id).observe(this, Observer { resource ->
-                    if (resource?.status == Status.SUCCESS) {
-                        val trip = resource.data
-                        favoriteID = trip?.favoriteId ?: ""
-                        if (favoriteID.isNotEmpty()) {
-                            item.setIcon(R.drawable.ic_star_on)
-                        } else {
-                            val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_add_favorite_white)!!
-                            DrawableCompat.setTint(
-                                icon,
-                                ContextCompat.getColor(requireContext(), R.color.toolbarIconColor)
-                            )
-                            item.setIcon(icon)
-                        }
-                    }
-                })
-
-            }
+            // Remembered so that later favorite answers are drawn on the menu currently in use.
+            favoriteMenuItem = item
+            observeFavoriteState()
+
             val itemEdit = menu.findItem(R.id.edit_item)
             itemEdit?.let {
                 // The edit icon is tinted at runtime with the same toolbar color as the
@@ -205,6 +204,58 @@
         }
     }
 
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        favoriteMenuItem = null
+    }
+
+    /**
+     * Follows the favorite state of the trip currently held by Contents, and of that trip only:
+     * the previous observation is dropped first, so a late answer about an earlier trip can no
+     * longer change the star or the action behind it.
+     */
+    private fun observeFavoriteState() {
+        favoriteState?.removeObservers(this)
+        favoriteState = null
+
+        val id = Contents.get().tripParameters?.localId
+        // The known favorite id is kept while the trip stays the same, so preparing the menu again
+        // does not make a saved trip look unsaved until the next answer.
+        if (id != favoriteTripId) {
+            favoriteTripId = id
+            favoriteID = ""
+        }
+        updateFavoriteIcon()
+
+        if (id != null && FavoriteTripSearchManager.isFavoriteTripSearchEnabled()) {
+            val state = viewModel.isFav(id)
+            favoriteState = state
+            // The observer is tied to this fragment's lifecycle. Statuses other than SUCCESS leave
+            // the favorite id and the icon unchanged.
+            state.observe(this, Observer { resource ->
+                if (resource?.status == Status.SUCCESS) {
+                    val trip = resource.data
+                    favoriteID = trip?.favoriteId ?: ""
+                    updateFavoriteIcon()
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the filled star for a saved trip and a tinted add icon otherwise.
+     */
+    private fun updateFavoriteIcon() {
+        val item = favoriteMenuItem ?: return
+        if (favoriteID.isNotEmpty()) {
+            item.setIcon(R.drawable.ic_star_on)
+        } else {
+            val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_add_favorite_white)!!
+            DrawableCompat.setTint(icon, ContextCompat.getColor(requireContext(), R.color.toolbarIconColor))
+            item.setIcon(icon)
+        }
+    }
+
     /**
      * Both the edit and the favorite items return true to consume the click; any other item goes
      * to the superclass.
@@ -214,8 +265,8 @@
             onEditSearchClick()
             return true
         } else if (item.itemId == R.id.menu_add_fav) {
-            // Which action runs depends on favoriteID as set by the last isFav result in
-            // onPrepareOptionsMenu.
+            // Which action runs depends on favoriteID, which observeFavoriteState keeps in step
+            // with the displayed trip.
             if (favoriteID.isNotEmpty()) {
                 viewModel.remove(favoriteID).observe(this, Observer<Resource<Void>> { it ->
 
@@ -544,6 +595,9 @@
             }
 
             tripResultsTabFragment?.update()
+            // The results may belong to another trip than before, and the menu is not necessarily
+            // prepared again.
+            observeFavoriteState()
             initJourneyInfoViews()
         }
     }
